The goods details screen shows the item's barcode and commodity code, but they cannot be copied. A user who needs a code for a search, another screen or a message has to retype a long digit string by hand, which is slow and easy to get wrong. Long-pressing either code should put its shown text on the clipboard and briefly confirm that it was copied.

Today setOnClickEvents in this activity is empty, so neither code view responds to touch. Once setData runs, tv_barCode and tv_commodityCode display the values from GoodsInfo, passed through StringUtils.getStringFormat. These are the two values on the screen a user most likely wants to reuse elsewhere, for example to look the item up or send it to a colleague. Plain TextViews give no copy affordance unless the layout makes them selectable, and I assume this layout probably does not.

I want a long press rather than a normal click. A normal tap on a header line is easy to trigger by accident while scrolling. A long press is the usual Android gesture for copying. The empty setOnClickEvents hook is the natural home, because BaseActivity probably calls it after the views are bound, just as it calls initViews. Another option is to make the views selectable in the layout. I reject that because it would require a layout change, and the selection handles on a one-line header are fiddly. I also considered copying the raw GoodsInfo values kept from setData. That would mean storing extra state. Copying the view's current text is simpler, and it matches exactly what the user sees.

Both listeners share one private helper. It takes a label and the TextView, reads getText, and does nothing if the text is empty. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. Otherwise it sets a plain-text ClipData and shows ToastUtil.showToast("已复制" + label). The helper always returns true so the long click is consumed. A long press before any response has arrived copies whatever the view holds at that moment, which may be empty. If getStringFormat turns a missing value into a placeholder, that placeholder would be copied too. I accept that, since it is what the screen shows. I write the listeners as anonymous View.OnLongClickListener classes rather than lambdas, because I am not sure the project targets Java 8 language features. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and View. Nothing in the request, setData or the error handlers changes, and no caller is affected, because DistributionSlipDetailsActivity still just starts the screen with its bundle.

For example, take a barcode shown as "6901234567890". Today a long press on it does nothing. With the change, the clipboard holds "6901234567890" under the label "条形码", and a toast reads "已复制条形码". A long press on a commodity code "A1002" puts "A1002" on the clipboard and toasts "已复制商品编码". A long press on either view while its text is empty changes nothing and shows no toast.

A test should pin down four things. After a long press the primary clip equals the view's text. The toast text is "已复制" followed by the matching label. An empty view leaves the clipboard untouched. The listener returns true in every case.

@@ -6,6 +6,11 @@
  */
 package com.torderex.olsl.activity.distributionQuery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,7 +88,39 @@
 
     @Override
     protected void setOnClickEvents() {
-
+        // Long-pressing a code copies its shown text, so it can be pasted elsewhere.
+        tv_barCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("条形码", tv_barCode);
+            }
+        });
+        tv_commodityCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("商品编码", tv_commodityCode);
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the given view to the clipboard and confirms it with a toast.
+     * An empty view copies nothing.
+     *
+     * @return always true, so the long click is consumed
+     */
+    private boolean copyToClipboard(String label, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast("已复制" + label);
+        return true;
     }
 
     /**
